When the user changes CO/RF smoke notification settings twice quickly, or changes them while a cloud query is still running, requests overlap and the answer that arrives last wins. The screen can return to an older choice, and two overlapping saves can reach the cloud in either order.

For each device, one save should run at a time. Newer settings should wait, with only the newest sent next and only the final outcome reported. A query answer older than an accepted save must not reach the screen. If the last save fails, the screen should then show what the cloud is known to hold.

Every call to setCoRFSmokeNotificationInfo that finds the network up posts its own request with updateStation, whether or not an earlier post has been answered. Nothing in the method remembers that a save is running. Each answer then goes to the view separately: onSetNotificationSuccess with the bean that this particular call sent, or a failure. The view therefore ends up with whichever answer lands last, which is not necessarily the answer to the last thing the user asked for.

Take two quick saves for one device, A with the alarm on and B with it off. Today both posts are in flight together. If B is answered first and A second, the view gets onSetNotificationSuccess(B) and then onSetNotificationSuccess(A), so the screen ends on A although the user chose B. The cloud has the same exposure, because two concurrent posts may be applied in either order. With the new behaviour A is posted, B waits, B is posted once A is answered, and the view hears only onSetNotificationSuccess(B).

The query has a related problem. On a good answer it passes the received settings straight to onQueryNotificationSuccess, without asking whether a save has happened since the question was put. Suppose the cloud holds "on", a query starts, the user saves "off", the save succeeds, and the query answer "on" arrives afterwards. The present lines show "on" over a setting that is already off in the cloud. The two problems share one cause, which is that no state connects the requests, so I want to solve them with one small piece of state.

I considered simply ignoring late save answers by numbering the calls. That would fix the screen but not the cloud, since A and B would still travel together and the server could finish on A. Only sending the second after the first is answered settles the order at both ends. I also considered disposing the running post when a newer save comes in, but a cancelled request may already have been applied, so the order would remain a guess.

The opposite choice, queueing every save and sending them all, is safe but wasteful. The request carries the noticeSets built from the whole settings bean, so a newer save probably covers everything an older one would say. Keeping a single waiting bean and overwriting it is enough. With A running and B, C and D requested meanwhile, only A and D are posted, and the view gets one outcome, the one for D.

The state is kept per device serial, in a map of SaveState objects. The contract methods take deviceSn on every call, and nothing in their signatures ties a presenter to one device. A single shared flag would let a save for one device swallow a waiting save for another, which would lose a setting outright. With a state per serial, saves for different devices still run side by side as they do now.

When an answer arrives and something is waiting, sendWaiting clears the sending mark, ends the loading and calls setCoRFSmokeNotificationInfo again with the newest bean. Going back through the public method means the network check runs again, so if the connection has gone in the meantime the user gets the network hint rather than a request that cannot succeed. It also keeps hideLoading and showLoading in pairs: the first save's loading ends before the second's begins. I do not know from here whether the base class counts those calls, and pairing them is right in either case.

A failure of a superseded save is not reported. If A fails while B waits, B replaces A anyway, and telling the user that a discarded choice failed would only confuse. This applies to both ways a save can fail: a result whose code is not "200", and a transport error. The latter now goes through a small consumer that first tries the waiting save and otherwise hands the error to SmokeResultConsumer with type 0, which is known to call notifySetFailure with the server connection message. The price is that a superseded transport error never reaches SmokeResultConsumer, and I accept that.

Staying silent about A brings an obligation of its own. If A succeeds while B waits and B then fails, the cloud holds A, but the view was never told so. I therefore keep A's settings in unshown and, after the failure callback, deliver them through onQueryNotificationSuccess, because they are what the cloud is known to hold. The same field serves a query answer that arrives while a save is running: it is kept back, dropped if the save succeeds, and shown if the save fails. Without that, a failed save would cost the user the only cloud answer they had asked for.

To recognise an outdated query answer, the query notes the device's accepted count when it starts and compares it when the answer comes. In the earlier example it notes 0, the save raises the count to 1, and the "on" answer is discarded after loading ends. Had the save failed, the count would still be 0 and the answer would be shown. Counting accepted saves rather than started ones is what makes that second case come out right.

The offline branch needs care because it is now reached in two ways. A direct call without network still reports the network hint immediately, even while another save is running, and nothing is put in the waiting slot. A waiting save that finds the network gone takes the same branch, and then unshown settings may be left over, so showUnshown is called there too. It does nothing while a save is running or when there is nothing to show, so an ordinary offline save behaves as before.

All of this state is read and written without locks. The answers are observed on the main thread, and the contract methods are probably called from the settings screen on that thread as well. The sending mark is set only after the request JSON has been built, so an exception while building the parameters cannot leave a device marked as busy forever.

Some limits remain. If the subscriptions are disposed when the screen closes, a save still waiting at that moment is never sent. Today its post would already have been started, though probably cancelled by the same disposal. Also, the state holds references to the beans, so if the screen reuses one bean object for successive saves, A and B cannot be told apart when A has to be shown after B fails. That has to be checked on the screen's side. SBS50CoRFSmokeNotificationSettingActivity builds the presenter with only itself as argument, and that stays valid.

Tests should drive the answers by hand and pin the order. Two saves must produce a second post only after the first answer, and a single success carrying the second bean. Three saves must produce two posts. A first failure with a waiting save must produce no failure callback, by code and by transport error alike. A success followed by a failed second save must give the failure and then the first bean through onQueryNotificationSuccess. For queries, I would cover an answer after an accepted save, one during a save that succeeds, one during a save that fails, and a save for a different device, which must not affect the query at all.

@@ -4,6 +4,10 @@
  * network is up, it then asks the cloud with getSmokeInfo. A save posts the settings with
  * updateStation. Both calls run on the IO scheduler and deliver on the main thread, and failures
  * from either the response check or the transport end in notifyQueryFailure or notifySetFailure.
+ *
+ * Saves for one device run one at a time. Settings chosen meanwhile wait, only the newest of them is
+ * sent next, and the view hears only the outcome of the last save. Query answers older than an
+ * accepted save are dropped.
  */
 package app.devicesetup;
 
@@ -13,6 +17,7 @@
 import com.evvera.iot.bean.result.SmokeSettingsBean;
 import com.xsense.security.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,6 +40,20 @@
 import app.util.NetworkUtils;
 
 public final class CoRFSmokePresenter extends BasePresenter<NotificationSettingsView> implements CoSmokeNotificationPresenter {
+    // Save progress by device serial, used on the main thread only.
+    private final Map<String, SaveState> saveStates = new HashMap<>();
+
+    private static final class SaveState {
+        // True from the sending of a save until its answer.
+        boolean sending;
+        // Newest settings chosen while a save was running, or null.
+        SmokeSettingsBean waiting;
+        // Settings the cloud is known to hold but the view has not been given, or null.
+        SmokeSettingsBean unshown;
+        // Number of saves the cloud has accepted.
+        int accepted;
+    }
+
     //通知上层界面碳感通知查询失败
     public final void notifyQueryFailure(String msg) {
         // hideLoading runs before the null check, so loading is ended even after the view has been
@@ -70,6 +89,8 @@
             String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("deviceId",
                     deviceSn, "108004"));
             com.google.android.gms.internal.measurement.a_2.C("查询RF碳感通知设置 json: ", json);
+            SaveState state = saveStateOf(deviceSn);
+            int acceptedAtStart = state.accepted;
             RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
             addDisposable(RetrofitManager.getRetrofit().create(StationApi.class)
                     .getSmokeInfo(token, body)
@@ -88,7 +109,16 @@
                                         // Loading is ended before the view callback, matching the
                                         // failure path.
                                         hideLoading();
-                                        if (getView() != null){
+                                        // A save accepted since the query began makes this answer
+                                        // outdated.
+                                        if (state.accepted != acceptedAtStart) {
+                                            return;
+                                        }
+                                        // While a save is running the answer is kept back, and it
+                                        // is shown only if that save fails.
+                                        if (state.sending) {
+                                            state.unshown = settingsBean;
+                                        } else if (getView() != null){
                                             getView().onQueryNotificationSuccess(settingsBean);
                                         }
                                     } else {
@@ -101,8 +131,13 @@
     }
     @Override
     public void setCoRFSmokeNotificationInfo(String deviceSn, SmokeSettingsBean settingsBean) {
+        SaveState state = saveStateOf(deviceSn);
         if (!NetworkUtils.isNetworkConnected()){
             notifySetFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            showUnshown(state);
+        } else if (state.sending) {
+            // Replaces any settings already waiting; sendWaiting picks them up.
+            state.waiting = settingsBean;
         } else {
             showLoading();
             String token = AccountManager.getInstance().getToken();
@@ -113,6 +148,7 @@
             params.put("noticeSets", SmokeAlarmUtils.createSettingsCoRFParams(settingsBean));
             String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(params, "108003"));
             com.google.android.gms.internal.measurement.a_2.C("设置RF碳感通知参数 json: ", json);
+            state.sending = true;
             RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
             addDisposable(RetrofitManager.getRetrofit().create(StationApi.class)
                     .updateStation(token, body)
@@ -123,19 +159,68 @@
                                 public final void accept(NoBodyResult result) {
                                     // On success the view receives the same settingsBean that was
                                     // sent, not data from the response; any result that fails this
-                                    // check is reported as a server connection error.
+                                    // check is reported as a server connection error. Neither is
+                                    // reported when newer settings are waiting.
                                     if (com.google.android.gms.internal.measurement.a_2.B(result,
                                             android.support.v4.media.a_2.t("设置RF碳感通知参数 result: "), "200")) {
-                                        hideLoading();
-                                        if (getView() != null){
-                                            getView().onSetNotificationSuccess(settingsBean);
+                                        state.accepted++;
+                                        state.unshown = settingsBean;
+                                        if (!sendWaiting(deviceSn, state)) {
+                                            state.unshown = null;
+                                            hideLoading();
+                                            if (getView() != null){
+                                                getView().onSetNotificationSuccess(settingsBean);
+                                            }
                                         }
-                                    } else {
+                                    } else if (!sendWaiting(deviceSn, state)) {
                                         notifySetFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                                        showUnshown(state);
                                     }
                                 }
                             },
-                            new SmokeResultConsumer(this, 0)));
+                            new Consumer<Throwable>() {
+                                public final void accept(Throwable error) throws Exception {
+                                    if (!sendWaiting(deviceSn, state)) {
+                                        new SmokeResultConsumer(CoRFSmokePresenter.this, 0).accept(error);
+                                        showUnshown(state);
+                                    }
+                                }
+                            }));
+        }
+    }
+
+    private SaveState saveStateOf(String deviceSn) {
+        SaveState state = saveStates.get(deviceSn);
+        if (state == null) {
+            state = new SaveState();
+            saveStates.put(deviceSn, state);
+        }
+        return state;
+    }
+
+    // Marks the running save as answered and starts the waiting one. Returns false if none waits.
+    private boolean sendWaiting(String deviceSn, SaveState state) {
+        state.sending = false;
+        SmokeSettingsBean newest = state.waiting;
+        if (newest == null) {
+            return false;
+        }
+        state.waiting = null;
+        // Ends the loading of the answered save; the next one shows its own.
+        hideLoading();
+        setCoRFSmokeNotificationInfo(deviceSn, newest);
+        return true;
+    }
+
+    // After a failed save, gives the view the cloud settings that were kept back from it.
+    private void showUnshown(SaveState state) {
+        if (state.sending || state.unshown == null) {
+            return;
+        }
+        SmokeSettingsBean settings = state.unshown;
+        state.unshown = null;
+        if (getView() != null){
+            getView().onQueryNotificationSuccess(settings);
         }
     }
 
